The availability check treats a room as free whenever no booking strictly overlaps the chosen time range. A booking that ends exactly when the new one starts, or starts right as it ends, leaves the room marked free. That leaves no time to set up or clear the room between sessions. Callers should be able to ask for a number of clear minutes before and after the range. The default must stay as today.

Today computeAvailability parses the chosen range into start and end and compares each booking row against it. A row that has both times blocks its room only when rs < end and re > start. The comment spells out the result. For a range of 09:00 to 10:00, a booking from 08:00 to 09:00 leaves the room free and one from 09:30 to 11:00 marks it busy. Back-to-back bookings therefore always count as compatible. That is correct for pure overlap, but an exam or training room usually needs some turnaround time, and the callback has no way to express that.

I want a per-callback setting in minutes, stored next to startTime and endTime and set the same way as the range, through a public setter called before the response arrives. The overlap test then widens the chosen range by that amount on both sides: rs < end + buffer and re > start - buffer. With a buffer of zero, the default, the expression reduces to the present one, so the existing caller, which only calls setTimeRange, gets exactly what it gets now.

I considered appending extra minutes to the strings in setTimeRange. That would be ignored, because the parser stops after the minutes of the "yyyy-MM-dd HH:mm" text, and would mix two concerns. I also considered shifting each booking's own times instead of the range. The result is the same, but widening the range once keeps the arithmetic in one spot. The buffer is converted to milliseconds as bufferMinutes * 60 * 1000L, so the multiplication happens in long arithmetic. That matches the getTime() values it is compared with.

For edge cases, a negative buffer would shrink the range and could mark truly overlapping rooms free, so the setter clamps it to zero with Math.max. Rows missing a start or end time still never block a room, because the new test sits inside the same null check. The first-row-per-room rule and the ParseException handling stay untouched. The strict comparison also stays. With a 15 minute buffer on a 09:00 to 10:00 range, the widened window is 08:45 to 10:15. A booking from 08:00 to 09:00 now ends at 09:00, after 08:45, and starts before 10:15, so it marks the room busy. A booking from 10:15 to 11:00 has rs equal to 10:15, which is not less than 10:15, so the room stays free. Under the present lines both of those bookings leave the room free. The comment above the test describes the strict behaviour with the example values, so I extend it to state the buffer case rather than leave it incomplete.

A test should pin down four things. With no buffer, the 08:00 to 09:00 and 09:30 to 11:00 examples behave as the comment says. With 15 minutes, 08:00 to 09:00 becomes busy while 10:15 to 11:00 stays free. A negative value behaves like zero.

@@ -28,6 +28,11 @@
      * the added seconds are not read.
      */
     private String startTime, endTime;
+    /**
+     * Minutes that must stay clear between any booking and the chosen range, for setting up and
+     * clearing a room. Zero, the default, keeps the plain overlap test.
+     */
+    private int bufferMinutes = 0;
 
     public RoomCallback(Context context, List<RoomListBean.Room> items, BaseQuickAdapter listAdapter) {
         super(context);
@@ -68,10 +73,13 @@
                     if (room.getStarttime() != null && room.getEndtime() != null) {
                         long rs = sdf.parse(room.getStarttime()).getTime();
                         long re = sdf.parse(room.getEndtime()).getTime();
-                        // The overlap test is strict. For a range 09:00 to 10:00, a booking from
+                        long buffer = bufferMinutes * 60 * 1000L;
+                        // The overlap test is strict, after widening the range by the buffer on
+                        // both sides. For a range 09:00 to 10:00 with no buffer, a booking from
                         // 08:00 to 09:00 ends exactly at the start and leaves the room free, while
-                        // 09:30 to 11:00 marks it busy.
-                        if (rs < end && re > start)
+                        // 09:30 to 11:00 marks it busy. With a 15 minute buffer the 08:00 to 09:00
+                        // booking marks it busy too, while 10:15 to 11:00 still leaves it free.
+                        if (rs < end + buffer && re > start - buffer)
                             temp.setAvailable(false);
                     }
                 }
@@ -89,4 +97,12 @@
         startTime = s + ":00";
         endTime = e + ":00";
     }
+
+    /**
+     * Sets how many minutes a room must stay clear before and after the chosen range. Negative
+     * values count as zero. Like setTimeRange, call it before a response arrives.
+     */
+    public void setBufferMinutes(int minutes) {
+        bufferMinutes = Math.max(0, minutes);
+    }
 }
